Strict decoding of a relationship role has one fixed rule for stored versions: any major version up to the supported one is read, anything newer is refused. Older layouts are read as they stand, so a field stored differently there just comes back empty, and a caller who needs certainty cannot refuse them. A caller who only wants the audit data cannot ask for a best-effort read of a newer layout either. Let the caller choose how far the stored major version may differ. Calls that make no choice must behave as they do today.

The strict decoder decides whether a stored map is readable with a single condition. Both versions have to parse, the schema name and class have to match, and `persistedVersion.major <= supportedVersion.major` has to hold. When all of that is true the map goes to `updateJson` and on to parsing; otherwise it takes the `Unrecognised` branch. The caller passes only the map, so the upper bound and the missing lower bound are both baked in.

The missing lower bound is the more awkward half. Accepting an older major version makes sense when something converts the old layout, but the comment on `updateJson` says it returns the map unchanged for any version. The parse step then reads `lastModified` through `tryLookupOptionalObject`, and a null lookup leaves the field null instead of failing. If an older layout kept the audit data under another key, the result would be a recognised role with an empty field, which looks just like a role that never had audit data.

The upper bound is a sound default but it can be too tight. This decoder reads exactly one optional field from the map. A caller that only wants to see when a role was last changed might accept a best-effort read of a newer layout, provided it asks for that openly. Today it has no way to ask.

I want the choice to be an argument of `fromJsonStrict` whose default is the present rule. There are three sensible answers: the same major version only, anything up to the supported one, or any major version. A Boolean can express only two of them, and two Booleans would allow a combination that accepts newer layouts but refuses older ones, which nobody has a reason to want. An enum, `CDMRelationshipRoleVersionPolicy`, names the three answers and makes a call site readable without looking up what `true` means.

I also consider having `updateJson` reject old versions. That is the wrong place: it returns a plain map, so it has no way to report an unrecognised value, and refusing there would change the outcome for everyone who relies on the current tolerance. Letting the caller pass a minimum and maximum major number is another route, but then callers have to know the supported number themselves and revise it whenever it moves. The policy is relative to the supported version, so it keeps its meaning.

The comparison itself belongs on the enum, in an `accepts` function that takes the persisted and supported versions. `SAME_MAJOR` tests equality, `UP_TO_SUPPORTED_MAJOR` keeps the same `<=` as now, and `ANY_MAJOR` is always true. The `when` covers every constant and is used as an expression, so a fourth policy would not compile until it has its own rule. I make the function internal because it serves the decoder, while the enum itself has to be public for callers to name it.

The other checks stay in front of the policy and apply to all three values. Even `ANY_MAJOR` does not excuse a different schema name or class, because that map describes some other entity. It does not excuse an unparseable version either. The null checks come first in the condition, which also gives `accepts` and `updateJson` the non-null versions they take. A stored version that cannot be parsed is therefore refused under every policy, as it is now.

Taking the versions already used as an example beside the condition, suppose the supported version is 1.1 and a matching map is stored as 0.9. At present 0 is not greater than 1, so it is accepted, and a call without a policy still accepts it. With `SAME_MAJOR` the test is 0 == 1, which is false, so the map takes the `Unrecognised` branch and the caller knows the layout is not one it trusts. With `ANY_MAJOR` it is accepted.

With the same supported version and a map stored as 2.0, the present condition asks whether 2 <= 1 and refuses. The default policy and `SAME_MAJOR` both refuse as well. `ANY_MAJOR` accepts it, and the role carries whatever `lastModified` the lookup finds, or null if the newer layout keeps it elsewhere. A stored 1.5 is accepted by all three, since only major numbers count; I leave minor versions out because today's rule ignores them too.

The price of `ANY_MAJOR` is that a null field becomes ambiguous, and anything else the newer layout holds is not carried into the role. A caller that saves such a role back could lose data. I put that warning on the constant itself, where someone choosing it will read it, and repeat the ambiguity beside the parse step. The comment on `updateJson` also needs a word, because `fromSchemaVersion` can now be newer than the supported version, and whoever writes a real conversion there has to expect it.

For compatibility, the new parameter comes last and has a default, so ordinary calls that pass only the map compile as before and get the same answer. The compiled signature does change, so modules built separately need rebuilding. If some code looks the decoder up by reflection or holds an untyped reference to it, that would have to be checked, though I think it unlikely for an extension on a companion.

Tests should pin the three policies against an older, an equal and a newer major version, with the no-argument call giving the same results as `UP_TO_SUPPORTED_MAJOR`. The supported version is best taken from the schema constant, not written as a literal, so the cases survive a version bump. I would add a mismatched class and an unparseable version under `ANY_MAJOR`, both expected to be unrecognised, since those are the checks someone could loosen by accident. One last case should read a newer map without a `lastModified` entry and expect a recognised role whose field is null.

@@ -2,10 +2,39 @@
  * Copies and decodes relationship roles. copy switches on the runtime role type so that each
  * listed subtype keeps its own fields while only lastModified changes. fromJson decodes through
  * CDM.fromJson and keeps the result only if it can be returned as a role. Otherwise it wraps the
- * raw map as Unrecognised. fromJsonStrict first checks the persisted schema name, class and major
- * version, passes the map through updateJson, and then reads lastModified itself.
+ * raw map as Unrecognised. fromJsonStrict first checks the persisted schema name and class, and
+ * lets a CDMRelationshipRoleVersionPolicy judge the major version. It then passes the map through
+ * updateJson and reads lastModified itself.
  */
 package com.privario.cdm
+
+/**
+ * Says how far the major version of a persisted relationship role may differ from the supported one
+ * when it is decoded with [fromJsonStrict]. Minor versions are never compared.
+ */
+enum class CDMRelationshipRoleVersionPolicy {
+    /**
+     * Accepts only the supported major version. Use this when a field left null because an older
+     * layout stored it differently would be mistaken for a field that was never set.
+     */
+    SAME_MAJOR,
+
+    /** Accepts the supported major version and every older one. */
+    UP_TO_SUPPORTED_MAJOR,
+
+    /**
+     * Accepts every major version, including newer ones, as a best-effort read. Fields this code
+     * does not know are not carried into the role, so saving the role back can lose data.
+     */
+    ANY_MAJOR;
+
+    internal fun accepts(persisted: CDMVersion, supported: CDMVersion): Boolean =
+        when (this) {
+            SAME_MAJOR -> persisted.major == supported.major
+            UP_TO_SUPPORTED_MAJOR -> persisted.major <= supported.major
+            ANY_MAJOR -> true
+        }
+}
 
 /**
  * Copies this role with the given [lastModified], dispatching to the copy of the concrete role type
@@ -77,7 +106,21 @@
     }
 }
 
-fun CDMRelationshipRole.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMRelationshipRole> =
+/**
+ * Decodes [json] as a plain relationship role, without looking for a more specific role type.
+ *
+ * The persisted schema name and class must match the supported ones, and both versions must be
+ * parseable, whatever the policy. A map that fails these checks or is refused by [versionPolicy]
+ * comes back as Unrecognised with its raw data.
+ *
+ * @param versionPolicy which persisted major versions are accepted; by default the supported one
+ * and every older one.
+ */
+fun CDMRelationshipRole.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    versionPolicy: CDMRelationshipRoleVersionPolicy =
+        CDMRelationshipRoleVersionPolicy.UP_TO_SUPPORTED_MAJOR
+): CDMValue<CDMRelationshipRole> =
     json
         .tryGetSchema()
         .flatMap { persistedSchema ->
@@ -86,13 +129,13 @@
             // Unrecognised branch.
             val supportedVersion = CDMVersion.parse(schema.version)
             val persistedVersion = CDMVersion.parse(persistedSchema.version)
-            // Same schema and class; a persisted major version up to the supported one can be updated.
+            // Schema name and class must match under every policy; the policy only judges versions.
             val isSameSchema = persistedSchema.schema == schema.schema &&
                 persistedSchema.className == schema.className
-            // Only major numbers are compared. With a supported version of 1.1, a persisted 1.5 or
-            // 0.9 is accepted, while 2.0 is rejected.
+            // Only major numbers are compared. With a supported version of 1.1, a persisted 1.5 is
+            // accepted by every policy, 0.9 by all but SAME_MAJOR, and 2.0 by ANY_MAJOR alone.
             if (persistedVersion != null && supportedVersion != null && isSameSchema &&
-                persistedVersion.major <= supportedVersion.major) {
+                versionPolicy.accepts(persisted = persistedVersion, supported = supportedVersion)) {
                 // Control moved to case class specific update method.
                 Recognised(value = updateJson(json, persistedVersion))
             } else {
@@ -107,7 +150,8 @@
         }.flatMap { compatibleJson ->
             compatibleJson.parseJsonCdmValue {
                 // Only lastModified is read, and when the lookup yields null the field stays null
-                // rather than failing the parse.
+                // rather than failing the parse. For a map of another major version, null can
+                // therefore also mean that its layout keeps the audit data elsewhere.
                 CDMRelationshipRole(
                     lastModified = this
                         .tryLookupOptionalObject(fieldName = CDMRelationshipRole.Key.LAST_MODIFIED)
@@ -118,7 +162,8 @@
 
 /**
  * Returns the map unchanged for any version, so fromJsonStrict parses the persisted layout as it
- * is.
+ * is. Under [CDMRelationshipRoleVersionPolicy.ANY_MAJOR], [fromSchemaVersion] can be newer than the
+ * supported version as well as older.
  */
 fun CDMRelationshipRole.Companion.updateJson(
     json: Map<String, Any?>,
